Writing to the state flow runs the `equals` of the stored values while the flow's own lock is held. Those values belong to callers, so a slow `equals` stalls every other writer, and one that takes another lock can deadlock with a thread that holds that lock and writes to the flow. Comparisons should run with no lock of the flow held. `compareAndSet` must stay atomic: if another write lands during a comparison, even one made by that `equals` itself, the result must reflect the newer value rather than overwrite it. Conflation, null handling and collector wake-ups stay as they are.

The place to start is `compareAndSetState`. It enters `synchronized(this)`, reads the state, evaluates `oldState != expect` when there is an expectation, then evaluates `oldState == newState`, and only after both does it store the new state. In Kotlin those operators call `equals` on the stored object. The state is whatever a caller puts in the flow, so arbitrary caller code runs inside the flow's monitor.

That costs something even when the code is harmless. If the state is a long list, each write walks it under the lock, and every other writer waits for that walk. Collectors that arrive or leave probably wait as well, since slot allocation and release appear to use the same lock; that still has to be checked in the shared base class.

The worse case is a lock-order cycle. Say a stored value has an `equals` that synchronizes on some monitor M. Thread B writes to the flow, takes the flow's lock and waits for M inside `equals`. Thread A already holds M and writes to the same flow, so it waits for the flow's lock. Neither moves again. Nothing in the calling code hints that a plain assignment can do this.

There is also a quieter problem with re-entrancy. The monitor lets the same thread in again, so an `equals` that writes to the flow is not kept out. Take state P and a call `compareAndSet(P, x)`, where the first call of P's `equals` sets the value to q and then answers true. Under the present lines the inner write stores q, the outer call carries on with its stale `oldState`, stores x and returns true, although the state at that moment is q and not P.

What the lock really has to protect is narrower than what it covers. The sequence counter and the snapshot of `slots` must be handled together, because the even/odd handover depends on that. The state needs only one guarantee: that the value I compare is the value I replace. That is exactly what a compare-and-set on the field gives, and `STATE_UPDATER` is already an `AtomicReferenceFieldUpdater`, used on the write side only for a plain `set`.

So I turn `compareAndSetState` into a loop. It reads the state, makes the same two comparisons in the same order with no lock held, and then calls `STATE_UPDATER.compareAndSet` with the object it has just compared. If that succeeds, it goes on to notify. If it fails, another writer has replaced the state, both answers are stale, and the loop works them out again for what is there now. The second half of the old function becomes `notifySlots`, which keeps the lock for the counter and the slot array.

I consider keeping the lock for the swap and only moving the comparisons in front of it, with an identity check once inside. That also works, but it needs the same retry loop and takes the lock merely to do what the updater does in a single call. A separate lock for writers is no answer at all, because `equals` would still run inside a lock and the cycle with M would remain.

The early returns need a second look now that they happen outside the lock. Returning false is right because the state differed from `expect` at the moment it was read, which lies within the call. Returning true for an equal state is right for the same reason: at that read the flow already held an equal value, so the call can be ordered there. With a flow holding 0, as the existing tests set up, `compareAndSet(5, 9)` reads 0, finds it unequal to 5 and returns false under both versions.

Two racing writers show the handover. The state is 0, the sequence is 0, and A writes 1 while B writes 2. Both read 0 and B swaps first. A's compare-and-set fails, so it reads 2, finds that it differs from 1 and swaps in 1. If B has meanwhile moved the sequence from 0 to 1, A finds it odd, sets 3 and returns. B then sees 3 where it expected 1, takes fresh slots, marks them again and finally leaves the sequence at 4. A's swap comes before its addition of 2, so B's second round certainly follows the new state.

Moving the swap out of the lock means the ordering has to be argued rather than taken for granted. The rule is that the state is swapped first and the slots are marked afterwards. A collector whose slot is in the snapshot is marked after the swap, and so can read the new state. A collector whose slot is missing from the snapshot must have allocated it later, provided allocation shares this lock as I expect, so its first read already finds the swapped state. I write this down beside `allocateSlot()`, since it is easy to break by reordering `notifySlots` and the swap.

The opposite case is a slot marked for a state the collector has already read, because the swap becomes visible before the marking. The collector goes round once more, and `oldState != newState` is false, so nothing is emitted twice. That condition already guards the emission, so `collect` needs only a comment and no new logic.

The price is progress under contention. The swap fails only when some other writer has succeeded, so the writers as a group always advance, but a single writer with a very slow `equals` may repeat its comparison several times against fast rivals. I accept that: the slow party pays for its own comparison instead of making everyone queue behind it. Falling back to the lock after some number of attempts would bring the original problem back.

The identity comparison inside the updater needs care with boxed numbers. It is safe here because the expected argument is always the very reference the loop has just read, never the caller's `expect`. Passing `expect` straight through would make an equal but distinct object fail, so the comment at the updater says so. The comments that describe the lock as covering the state swap also have to change, since that is no longer true.

Tests can pin this down without timing. One stores a value whose `equals` records `Thread.holdsLock(flow)`, writes to the flow and asserts that the answer was false each time; under the present lines it is true. A second uses P from above and asserts that `compareAndSet(P, x)` returns false and that the value is q. A third could run several writers against one collector and check that the last value the collector sees equals the flow's final value, which exercises the handover.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value and lets any number of collectors observe it, emitting only when the
- * value changes by equals. Writers go through compareAndSetState, which swaps the state under the
- * object's lock and then marks each allocated collector slot pending outside it. Collectors read
+ * value changes by equals. Writers go through compareAndSetState, which compares the state and
+ * swaps it atomically without any lock, so that the equals of a stored value never runs inside
+ * one. After a swap, notifySlots marks each allocated collector slot pending; there the object's
+ * lock covers only the slot array and the sequence counter, never the state. Collectors read
  * the latest state, emit it if it is new, and then wait on their slot. Null is stored as the NULL
  * sentinel, and an even/odd sequence counter lets concurrent writers hand their slot notifications
  * to the writer already notifying.
@@ -28,10 +30,17 @@
 
     /**
      * Read and written only through STATE_UPDATER. It never holds null, because null values are
-     * stored as NULL.
+     * stored as NULL. Writers replace it by compareAndSet, outside the object's lock, so holding
+     * that lock does not keep it from changing.
      */
     @Volatile
     private var `_state$volatile`: Any = initialState
+
+    /**
+     * Guarded by the object's lock. It is odd while a writer is notifying the slots and even
+     * otherwise. A writer that swaps the state during a notification adds 2, which keeps it odd
+     * and tells the notifying writer to go round again.
+     */
     private var sequence = 0
 
     override var value: Any?
@@ -46,6 +55,11 @@
             compareAndSetState(null, s)
         }
 
+    /**
+     * The comparison with expect and the swap act as one step. If another writer replaces the
+     * state between them, expect is compared again with the state that writer left, so the result
+     * is false only when the state really differed from expect.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Because null is mapped to NULL here, compareAndSet(null, x) succeeds only when the
         // current value is null, unlike the setter, which passes a null expect to skip the check.
@@ -54,10 +68,13 @@
         return compareAndSetState(expectVal, updateVal)
     }
 
+    /**
+     * Both comparisons call equals on objects that belong to the callers. That code may be slow,
+     * take locks of its own or even write to this flow, so it must not run under the object's
+     * lock. The loop goes round again only after another write has succeeded in the meantime.
+     */
     private fun compareAndSetState(expect: Any?, newState: Any): Boolean {
-        var curSlots: Array<StateFlowSlot?>?
-        var curSequence: Int
-        synchronized(this) {
+        while (true) {
             val oldState = STATE_UPDATER.get(this)
             if (expect != null && oldState != expect) {
                 return false
@@ -67,13 +84,29 @@
             if (oldState == newState) {
                 return true
             }
-            STATE_UPDATER.set(this, newState)
+            // This fails only when another writer replaced oldState after it was read. Both
+            // comparisons are then out of date and are made again with the current state.
+            if (STATE_UPDATER.compareAndSet(this, oldState, newState)) {
+                notifySlots()
+                return true
+            }
+        }
+    }
 
+    /**
+     * Marks every allocated slot pending, or leaves that to the writer already doing it. This must
+     * follow the state swap: a collector woken by makePending reads the state without the lock and
+     * has to find the new one there.
+     */
+    private fun notifySlots() {
+        var curSlots: Array<StateFlowSlot?>?
+        var curSequence: Int
+        synchronized(this) {
             curSequence = sequence
             // An odd sequence means another update is notifying the slots; it picks up this change
             if ((curSequence and 1) != 0) {
                 sequence = curSequence + 2
-                return true
+                return
             }
             curSequence = curSequence + 1
             sequence = curSequence
@@ -89,7 +122,7 @@
                  val curSeq = sequence
                  if (curSeq == curSequence) {
                      sequence = curSequence + 1
-                     return true
+                     return
                  }
                  curSequence = curSeq
                  curSlots = slots
@@ -102,6 +135,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The slot has to exist before the first read of the state. A writer swaps the state before
+        // it takes the slots to notify, so one that misses this slot has already swapped, and the
+        // first read below finds its state.
         val slot = allocateSlot()
         try {
             val job = coroutineContext[Job]
@@ -111,6 +147,9 @@
                 job?.ensureActive()
                 // oldState starts as null, which the stored state never is, so the current value
                 // is always emitted first. Values replaced between two reads are never emitted.
+                // The slot may also be marked for a state that was already read here, because the
+                // swap comes before the marking; the comparison then keeps it from being emitted
+                // twice.
                 if (oldState == null || oldState != newState) {
                     val emitVal = if (newState === NULL) null else newState
                     collector.emit(emitVal)
@@ -137,6 +176,8 @@
     private companion object {
         // The updater finds the field by its name string, so renaming _state$volatile, or dropping
         // its volatile modifier, makes class initialization fail.
+        // Its compareAndSet compares by identity, so it must be given the object that was read from
+        // the field, never an equal one passed in by a caller.
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater<StateFlowImpl, Any>(StateFlowImpl::class.java, Any::class.java, "_state\$volatile")
     }
 }
